Paging in the clue list loses track of which pages are actually on screen. When a load-more request fails, its page is skipped, and after a network error load-more stays off until a refresh. Load-more can also fetch page 2 into an empty list. A late response can add rows from an older filter or refresh.

A failed page should be requested again on the next load-more, and an empty list or new filter should start at page 1. Only the newest request may change the rows, and load-more during a running request should send nothing. The load-more indicator should close when the request ends. A later page without a row list should quietly end the list.

The root of the problem is that `request.current` does two jobs. It is the number serialized into the request body, and it is also the only record of how far the list has got. `loadmoreCommand` raises it before anything is sent, so from that moment it names a page that may never arrive. Nothing in the error callback lowers it again.

A concrete case shows the effect. Suppose pages 1 to 3 are loaded, so there are 30 rows and `request.current` is 3. Load-more sets it to 4 and the request times out. The error callback sets `isNoMore` to true although page 4 was never seen. If the view still fires load-more, `request.current` becomes 5, and the rows of page 4 are missing from the list without any sign of it. A response with a failed code also leaves the counter at 4, without even touching `isNoMore`.

I want `request.current` to mean one thing: the last page whose rows are in the list. Load-more then computes the next page as a value and hands it over, and the counter moves only after that page's rows have been added. In the timeout example, `request.current` stays 3, `isNoMore` keeps its value of false, and the next load-more asks for page 4 again.

The alternative is to keep the early increment and decrement it in each failure path. I don't like that, because there are several ways for a request not to succeed: an error, a failed code, and being superseded by a newer request. A superseded request is the worst of these, because by then `request` may be a different object, and a decrement would hit the new filter's counter. Moving the counter only on success needs no undo in any of them.

The server still has to receive the right number, and the bean is serialized whole. So I put the wanted page into `request.current`, build the body, and restore the previous value straight away. The JSON keeps its present shape, with `current` holding the requested page, and the temporary value never outlives the method call. Copying the bean would be cleaner in principle, but I would have to rely on how `PoolListJsonBean` is declared, and that isn't worth it here.

The second weakness is overlapping requests. `getData()` starts a new call every time and drops the `Disposable` that `subscribe` returns, so two responses can land in either order. Take page 2 in flight when a refresh starts, and let page 1 answer first with 10 rows. The late page 2 then takes the append branch and adds its rows, while `request.current` is 1. The next load-more fetches page 2 once more, and the list shows those rows twice. With a new filter it is worse, because the late rows belong to the old filter.

I keep the `Disposable` of the newest list request and dispose of it before starting another. Neither callback of a disposed subscription runs, so an old response cannot touch `items`, `emptyStatus` or the counter. Comparing a sequence number inside each callback would also work, but it needs a check in every callback, and `Disposable` is already imported and used for the bus subscriptions.

Load-more should not cancel anything, though. If page 1 is still on its way, cancelling it in favour of a further page would bring back the gap I am trying to remove. So `loadmoreCommand` starts a request only when none is running. The check is `listDisposable?.isDisposed != false`, which holds both before the first request and after a finished one, because RxJava's lambda observer reports itself as disposed once it has terminated.

The indicator flags have to follow this. Today `isLoadmoreFinish` goes to false and back to true within the same command, before any response exists. I move the switch back to true into `doAfterTerminate`, next to `isRefreshFinish`. That also covers an ignored load-more, because the running request closes the indicator when it ends. `doAfterTerminate` does not run on disposal, and that is what I want: a cancelled load-more must not close the indicator of the refresh that replaced it. `doFinally` would do exactly that, so I avoid it.

An empty list needs its own rule. If the first page fails, `request.current` is 1 and nothing is shown, yet load-more today asks for page 2 and would present its rows as the start of the list. With the new rule, an empty `items` means that the next page is 1. For the error callback, I keep `isNoMore` set to true only while the list is empty, together with status 6, so that case looks as it does now. When rows are present, an error leaves `isNoMore` alone.

The success branches for page 1 and for later pages are nearly the same, so I gather them in one helper that also moves the counter. The limit of 10 stays: a page-1 response with 7 rows sets `isNoMore` to true, and one with 10 rows sets it to false. A later page can still only turn it on. An empty response with an empty list still gives status 3.

A later page whose list is null needs care. Now `size!!` throws, the error callback runs, and its unconditional `isNoMore.set(true)` ends the list as a side effect. Once that line depends on an empty list, the same response would leave load-more on and could repeat forever. I therefore treat a null or empty later page as the end of the list and leave `request.current` on the last page that had rows. The only visible difference is that the error toast disappears in that case. For page 1 a null list still fails as it does today.

The filter event also has to obey the new meaning of the counter. The view model keeps the posted bean itself as `request`, so paging writes into the sender's object. If the sender changes a field and posts the same bean after three pages, `current` is 3 and the emptied list would begin at page 3. Setting `request.current` to 1 right after the assignment is correct for any bean, and a bean that arrives with 1 behaves as before. `FragmentClueBinding` holds this view model, so I leave the public names and the no-argument `getData()` in place; the variant that takes a page is private.

Tests should use a fake `AppApi` whose responses can be released by hand. They should pin down that a failed page 4 is requested again as page 4, that a page 2 released after a refresh adds no rows, and that a second load-more during a running one sends nothing. They should also check that load-more on an empty list sends `current` as 1, that `isLoadmoreFinish` stays false until the response arrives, and that a reposted bean starts from page 1. The 7-row and 10-row cases for page 1 belong there too, because that code moves.

@@ -1,9 +1,11 @@
 /*
  * Drives a paged clue list. It posts `request` as a JSON body, turns the response into
  * ClueItemViewModel rows in `items`, and sets observable flags that tell the bound view about
- * loading, empty, error, refresh and no-more state. The refresh and load-more commands move
- * request.current and then call getData, and page 1 replaces the rows while later pages append to
- * them. RxBus events trigger refreshes, follow-up marks on a row, and new filter requests.
+ * loading, empty, error, refresh and no-more state. request.current is the last page whose rows
+ * are in the list: a refresh or a new filter puts it back to 1, while load-more asks for the page
+ * after it and moves it only once that page has arrived. Page 1 replaces the rows while later
+ * pages append to them, and a newer list request cancels the one before it. RxBus events trigger
+ * refreshes, follow-up marks on a row, and new filter requests.
  * registerRxBus must run before removeRxBus, because mBusSuscribe is lateinit.
  */
 package com.taltario.mylink.viewModel.clue
@@ -52,6 +54,11 @@
     val emptyStatus = ObservableField<Int>(0)
     private var mSubscribe: Disposable? = null
     private lateinit var mBusSuscribe: Disposable
+    /**
+     * The list request that was started last. It is disposed once that request has ended or has
+     * been cancelled by a newer one.
+     */
+    private var listDisposable: Disposable? = null
     val isRefreshFinish = ObservableField<Boolean>(true)
     val isLoadmoreFinish = ObservableField<Boolean>(true)
     val isNoMore = ObservableField<Boolean>(false)
@@ -62,7 +69,8 @@
     val uncheckColor = ObservableField<Int>(R.color.c_888888)
     /**
      * Holds the filter and the page counter (current), and is serialized whole as the request
-     * body; a bus event can replace it entirely.
+     * body; a bus event can replace it entirely. Between requests, current is the last page that
+     * was loaded into the list, not the page that is asked for next.
      */
     var request = PoolListJsonBean(1)
 
@@ -90,11 +98,13 @@
      */
     val loadmoreCommand = BindingCommand<Any>(BindingAction {
         if (isLoadmoreFinish.get() == true) isLoadmoreFinish.set(false)
-        // Advances to the next page, so getData appends; for example, current 1 becomes 2.
-        request.current=request.current+1
-        getData()
-        // This is set as soon as the request starts, before any response arrives.
-        isLoadmoreFinish.set(true) // 改变值,通知view关闭刷新
+        // While a list request is still running, no further page is asked for; the end of that
+        // request also closes the load-more indicator.
+        if (listDisposable?.isDisposed != false) {
+            // An empty list has no page to continue from, so it starts at page 1. Otherwise the
+            // page after the last loaded one is fetched; for example, current 1 asks for page 2.
+            getData(if (items.isEmpty()) 1 else request.current + 1)
+        }
     })
 
 
@@ -114,17 +124,38 @@
 
 
 
+    /**
+     * Requests the page that request.current names.
+     */
     fun getData() {
+        getData(request.current)
+    }
+
+    /**
+     * Requests the given page and cancels the list request that is still running, if there is one.
+     */
+    private fun getData(page: Int) {
+        // The callbacks of a cancelled request never run, so a late response cannot mix its rows
+        // into the list of a newer refresh or filter.
+        listDisposable?.dispose()
+        // The body carries the requested page, but request.current goes back to the loaded page
+        // until the response has arrived. A failed request therefore skips nothing.
+        val loadedPage = request.current
+        request.current = page
         val requestBody = HttpsUtils.createRequestBody(Gson().toJson(request))
-        // The page is captured now, so the response is handled for the page that was actually
-        // requested, even if request.current changes meanwhile.
-        val page = request.current
-        RetrofitClient.getInstance().create(AppApi::class.java).qureyFlowPoolListData(requestBody)
+        request.current = loadedPage
+        listDisposable = RetrofitClient.getInstance().create(AppApi::class.java)
+            .qureyFlowPoolListData(requestBody)
             .compose(RxUtils.schedulersTransformer())
             .compose(
                 RxUtils.exceptionTransformer()
             ) // 网络错误的异常转换, 这里可以换成自己的ExceptionHandle
-            .doAfterTerminate { isRefreshFinish.set(true) }
+            .doAfterTerminate {
+                // Not called for a cancelled request; the request that replaced it ends both
+                // indicators instead.
+                isRefreshFinish.set(true)
+                isLoadmoreFinish.set(true) // 改变值,通知view关闭刷新
+            }
             .doOnSubscribe {
                 if (items.isEmpty()) {
                     emptyStatus.set(2)
@@ -132,33 +163,7 @@
             }.subscribe({
                 emptyStatus.set(0)
                 if (it.code == LoggingInterceptor.SUCCESS_CODE) {
-                    // Page 1 replaces the rows; any other page appends to them.
-                    if (page==1) {
-                        if (it.data.visitorVOList?.isEmpty() == true) {
-                            if (items.isEmpty()) {
-                                emptyStatus.set(3)
-                                return@subscribe
-                            }
-                        }
-                        // A page shorter than 10 rows is taken as the last one; for example, 7
-                        // rows sets isNoMore to true.
-                        if (it.data.visitorVOList?.size!! < 10) isNoMore.set(true) else isNoMore.set(
-                            false
-                        )
-                        items.clear()
-                        handleData(it.data.visitorVOList)
-                    } else {
-                        if (it.data.visitorVOList?.isEmpty() == true) {
-                            if (items.isEmpty()) {
-                                emptyStatus.set(3)
-                                return@subscribe
-                            }
-                        }
-                        // Later pages can only set isNoMore to true; only a full page-1 response
-                        // resets it to false.
-                        if (it.data.visitorVOList?.size!! < 10) isNoMore.set(true)
-                        handleData(it.data.visitorVOList)
-                    }
+                    showPage(page, it.data.visitorVOList)
                 } else {
                     // A failed response code leaves existing rows untouched and marks the list
                     // empty only if nothing is shown.
@@ -170,12 +175,42 @@
             }, {
                 if (items.isEmpty()) {
                     emptyStatus.set(6)
-                }
-                // After a network or exception error, load-more stays off until a page-1 response
-                // with at least 10 rows arrives.
-                isNoMore.set(true)
+                    // With nothing shown, load-more stays off until a page-1 response with at
+                    // least 10 rows arrives. With rows shown, isNoMore is left alone, so the
+                    // next load-more asks for the failed page again.
+                    isNoMore.set(true)
+                }
                 BToast.show(it.message)
             })
+    }
+
+
+    /**
+     * Puts the rows of a successful response into the list and then records the page as loaded.
+     * Page 1 replaces the rows; any other page appends to them.
+     */
+    private fun showPage(page: Int, list: List<FlowPoolBean>?) {
+        if (list?.isEmpty() == true && items.isEmpty()) {
+            emptyStatus.set(3)
+            return
+        }
+        if (page == 1) {
+            // A page shorter than 10 rows is taken as the last one; for example, 7 rows sets
+            // isNoMore to true.
+            isNoMore.set(list?.size!! < 10)
+            items.clear()
+        } else if (list == null || list.isEmpty()) {
+            // There is nothing after the rows already shown, so request.current stays on the
+            // last page that had any.
+            isNoMore.set(true)
+            return
+        } else if (list.size < 10) {
+            // Later pages can only set isNoMore to true; only a full page-1 response resets it
+            // to false.
+            isNoMore.set(true)
+        }
+        handleData(list)
+        request.current = page
     }
 
 
@@ -271,9 +306,11 @@
         mBusSuscribe = RxBus.getDefault().toObservable(PoolListJsonBean::class.java).subscribe {
             //筛选传入参数
             if (it.houseType == type&&it.turnCustomer==null){
-                // The incoming bean replaces the whole request, including its page counter, and
-                // the list is then reloaded from an empty state.
+                // The incoming bean replaces the whole request, and the list is then reloaded
+                // from an empty state. The page counter is put back to 1, because a bean that is
+                // posted again still carries the page reached by earlier paging.
                 request=it
+                request.current=1
                 if(!items.isEmpty()){
                     items.clear()
                 }
